The password-reset test has two gaps. It waits a fixed half second after asking for the reset code and then reads whatever code the server last logged. If the server is slower than that, the test quietly reuses the registration code and fails somewhere further on, for a reason that is hard to see.

The test also never checks the point of a reset, which is that the old password stops working. The test should wait for a genuinely new code and fail clearly if none arrives. Before logging in with the new password, it should prove that the old one is refused.

Today the test registers 13900139000 with the password "old". It reads the code for that registration inline with `smsCode("13900139000")` and never keeps it. Later it clicks `hc_tv_forget_sendcode`, calls `Game.idle(500)` and reads `smsCode` again. Because that helper returns the last match in the server log, this only works when the reset code has been logged within those 500 ms. Suppose registration logged 482913 and the reset code only lands after 600 ms. The second read then returns 482913 again. That value is typed into `hc_et_forget_code`, the reset is probably refused, and the test breaks at `confirmPrompt()` or at the next `waitFor`. Nothing points at the real cause.

I want the wait tied to the condition it stands for: a code other than the registration code has appeared. To do that I first keep the registration code in a local, `registrationCode`, and pass it into the `phone_register` post. The request body stays exactly as before.

After the send-code click, I poll. I read `smsCode` once, and while the result still equals `registrationCode` I call `Game.idle(100)` and read again. I stop after 50 rounds, which is about five seconds. The result goes into `resetCode`, and `assertNotEquals(registrationCode, resetCode)` fails showing the repeated value when no fresh code ever arrives. In the example above, polling picks up the new code on roughly the seventh round, well inside the limit. When the server is quick, the first read already differs and the loop body never runs, so the fast path costs nothing extra.

I considered `Game.waitUntil` instead of a hand loop, since the test already uses it for the login. But I do not know whether `smsCode` declares a checked exception, and `waitUntil` takes a lambda. A plain loop inside a method that `throws Exception` compiles either way. It also lets me keep the value it read instead of reading the log a third time.

One edge case: the server could draw the same random code twice in a row. The loop would then wait the full five seconds and the assertion would fail. With codes of several digits that is very unlikely. A repeated code would also make it impossible to tell the two sends apart, so failing loudly there is acceptable.

The second gap is the old password. After the reset, the login dialog comes back with the phone filled in, and the test goes straight to "new1". A server that accepted both passwords, or never stored the new one, would still pass. So before typing "new1", I snapshot `serverLog()`, type "old" into `hc_et_login_password` and click `hc_tv_login_confirm`. After giving the attempt half a second, I assert three things: `HCUtils.getUserModel()` is still null, and the part of the log written since the snapshot holds no " (phone)" login. That second check relies on the log only ever growing, which is probably how `serverLog()` behaves since the final assertion searches it as a whole. The third is that `waitFor(HCLoginDialog.class)` still finds a login dialog.

I reassign `login` from that wait, so the new-password steps act on whichever login dialog is showing after the failure. The user model is null here because nothing in this test has logged in yet, and the later `waitUntil` expects exactly that transition. `type` probably replaces the field's text, so "new1" overwrites "old" rather than being appended to it.

The new assertions need `assertNotEquals`, `assertNull` and `assertFalse` from `org.junit.Assert`, all static imports next to the existing ones. No existing check is dropped or loosened. The username and openid assertions at the end run unchanged after a now stricter path.

@@ -13,6 +13,9 @@
 import static com.ixtano.hc.d.RegisterJobsTest.type;
 import static com.ixtano.tsdk.common.view.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,7 +40,8 @@
     public void resetPasswordByPhoneThenLogInWithIt() throws Exception {
         // Asks for a code first, so the registration below can use the code the server logged.
         OwnAccountJobsTest.post("user/send_verifycode", "phone=13900139000");
-        OwnAccountJobsTest.post("user/phone_register", "phone=13900139000&password=old&verify_code=" + smsCode("13900139000"));
+        String registrationCode = smsCode("13900139000");
+        OwnAccountJobsTest.post("user/phone_register", "phone=13900139000&password=old&verify_code=" + registrationCode);
         // Set before the login dialog opens, because loginDialog() reaches it the way an H5 game
         // does.
         Game.appModel.setH5(true);
@@ -45,10 +49,16 @@
         HCForgetDialog forget = waitFor(HCForgetDialog.class);
         type(forget, "hc_et_forget_phone", "13900139000");
         click(forget, "hc_tv_forget_sendcode");
-        // Gives the server time to log the new code; reading earlier would return the registration
-        // code.
-        Game.idle(500);
-        type(forget, "hc_et_forget_code", smsCode("13900139000"));
+        // Polls until the server has logged a code other than the registration one; reading earlier
+        // would return the registration code. Gives up after about five seconds.
+        String resetCode = smsCode("13900139000");
+        for (int i = 0; i < 50 && resetCode.equals(registrationCode); i++) {
+            Game.idle(100);
+            resetCode = smsCode("13900139000");
+        }
+        // The reset must run on a fresh code, not the one already spent on registration.
+        assertNotEquals(registrationCode, resetCode);
+        type(forget, "hc_et_forget_code", resetCode);
         type(forget, "hc_et_forget_password", "new1");
         click(forget, "hc_tv_forget_confirm");
         // Dismisses the "password changed" prompt, after which the login dialog shows.
@@ -58,6 +68,15 @@
         TextView account = login.findViewById(SOCommonUtil.getRes4Id(login.getContext(), "hc_et_login_account"));
         // The login dialog comes back with the reset phone already filled in.
         assertEquals("13900139000", account.getText().toString());
+        // The old password must no longer log in: the SDK stays without a user, the server logs no
+        // phone login for the attempt, and the login dialog stays up for another try.
+        String logBeforeOldPassword = serverLog();
+        type(login, "hc_et_login_password", "old");
+        click(login, "hc_tv_login_confirm");
+        Game.idle(500);
+        assertNull(HCUtils.getUserModel());
+        assertFalse(serverLog().substring(logBeforeOldPassword.length()).contains(" (phone)"));
+        login = waitFor(HCLoginDialog.class);
         type(login, "hc_et_login_password", "new1");
         click(login, "hc_tv_login_confirm");
         Game.waitUntil("login", () -> HCUtils.getUserModel() != null);
